The remaining-traffic label always shows whole megabytes, truncated. Under 1 MB it reads "0 MB", which looks like the quota is used up. Large quotas show as long megabyte counts, and half a megabyte or more is silently dropped. The label should instead show the amount in a fitting unit (B, KB, MB, GB or TB), with one decimal place above plain bytes.

Right now `updateRemainingTraffic` builds its label from `traffic.remainingBytes / (1024 * 1024)` followed by " MB". The comment above it already spells out the effect. 5,767,168 bytes shows as "5 MB", and anything under 1,048,576 bytes shows as "0 MB". For a VPN quota that second case is the misleading one. A user with 900 KB left sees the same text as one with nothing left. At the other end, a multi-gigabyte allowance appears as a four- or five-digit megabyte number that is hard to read at a glance.

I want a small formatting helper next to the activity's other small helpers, and `updateRemainingTraffic` should call it. The helper takes the byte count as a `long`, so it accepts `remainingBytes` whether that field is an int or a long. Below 1024 it returns the count with " B". Otherwise it scales a unit size by 1024 through KB, MB, GB and TB, stopping when the value in the next unit would be under 1 or when TB is reached. It then prints one truncated decimal. I get that decimal from integer arithmetic (`bytes * 10 / unitSize`) rather than `String.format`. That way the label never depends on the device locale's decimal separator, and I need no new import. The "Remaining traffic: " prefix stays exactly as it is, and only the amount part changes.

Examples with the new lines. 5,767,168 bytes gives tenths = 55, so the label reads "Remaining traffic: 5.5 MB" instead of "5 MB". 524,288 bytes goes to "512.0 KB" instead of "0 MB". 1,073,741,824 bytes walks up twice and gives "1.0 GB". 1023 bytes gives "1023 B", and 0 gives "0 B" rather than "0 MB". Truncation is kept deliberately, the same as the old MB division. Rounding up could make a nearly exhausted quota look like one more unit.

Edge cases. A negative count falls into the bytes branch and prints as it is, much as the old division would have printed a negative number. `bytes * 10` only overflows near 9.2 × 10^17 bytes, far beyond any realistic quota. Values past 1024 TB simply stay in TB with a larger integer part. The comment on `updateRemainingTraffic` describes the old MB truncation, so it has to be rewritten to describe the new output. Callers that pass a traffic result through the connect-result callback keep calling the same public method with the same argument, so nothing else needs to move.

A test should call the helper directly, since it is static and package-visible to the activity tests. It should pin the boundaries: 1023 → "1023 B", 1024 → "1.0 KB", 1,048,575 → "1023.9 KB", 1,048,576 → "1.0 MB", and 5,767,168 → "5.5 MB". It should also check that the label produced by `updateRemainingTraffic` keeps its "Remaining traffic: " prefix.

@@ -171,9 +171,10 @@
     }
 
     public void updateRemainingTraffic(h_2 traffic) {
-        // Integer division by 1024 × 1024 truncates. For example, 5,767,168 bytes shows as 5 MB,
-        // and anything under 1,048,576 bytes shows as 0 MB.
-        trafficText.setText("Remaining traffic: " + traffic.remainingBytes / (1024 * 1024) + " MB");
+        // The amount is shown in the largest unit that keeps it at 1 or more, truncated to one
+        // decimal place. For example, 5,767,168 bytes shows as 5.5 MB, and 524,288 bytes shows
+        // as 512.0 KB instead of 0 MB.
+        trafficText.setText("Remaining traffic: " + formatTraffic(traffic.remainingBytes));
     }
 
     public void showServerLocation(String location) {
@@ -188,6 +189,23 @@
 
     public void log(String message) {
         Log.d(TAG, message);
+    }
+
+    /** Formats a byte count as B, or as KB, MB, GB or TB truncated to one decimal place. */
+    static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long unitSize = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes / unitSize >= 1024) {
+            unitSize *= 1024;
+            index++;
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        long tenths = bytes * 10 / unitSize;
+        return tenths / 10 + "." + tenths % 10 + " " + units[index];
     }
 
     @Override
